The range-bound market maker's behaviour is fixed in the class. The 3% daily-range limit, the 2% order size and the 1% distance from the market price are hard-wired, so running it on a quieter or livelier token means editing the code. I'd like to be able to choose these three values when the bot is created for a domain. Creating it with only a domain must behave exactly as today. Values that make no sense, such as a negative range limit, an order size of zero, or a spread of 100% or more that would put the buy price at or below zero, should be refused at construction.

Today the bot's tuning lives in four private final doubles: VOLATILITY_THRESHOLD at 3.0, ORDER_PERCENT at 0.02, BUY_ADJUST at 0.99 and SELL_ADJUST at 1.01. onTimer compares the day's range percentage against the first. It multiplies each holding by the second to size the orders, and it multiplies the market price by the last two to set the buy and sell prices. Because they are constants, every domain gets the same behaviour. Changing it for one token means changing it for all, and a recompile is needed either way.

The natural home for the option is the constructor, since the bot is built once per domain and then handed to a timer. The program creates it as new CanalBot("tormevia"), and the exchange test builds new CanalBot(d). Both must keep working unchanged. So the one-argument constructor stays and delegates to a new four-argument one with defaults that reproduce today's numbers. I make those defaults public constants so a caller can tweak one value and pass the other two defaults explicitly. The four private fields become instance fields set in the constructor. Their names drop the constant-style capitals, because they are no longer constants, and every use in onTimer follows.

I want the three parameters in one unit, and percent fits best. The range limit is already a percent, and the comments describe the order size and price distance as percents too. So orderPercent 2.0 is stored as 2.0 / 100. The spread is a single symmetric value: the buy multiplier is (100 - spread) / 100 and the sell multiplier is (100 + spread) / 100. Separate buy and sell offsets would also be possible. But the bot is explicitly symmetric around the market price, and one value keeps the option small. Computing the multipliers as 99 / 100 and 101 / 100 rather than 1 - 0.01 matters. A correctly rounded division yields exactly the same doubles as the literals 0.99 and 1.01, and 2.0 / 100 is exactly the literal 0.02. The default bot therefore produces bit-for-bit the same amounts and prices as now.

Validation belongs before anything else in the constructor. The existing body registers usdt and domain accounts when the domain account is missing, and a bot with bad parameters should not leave accounts behind. I write the checks as negated positive conditions so that NaN fails them. The range limit must be finite and at least 0. A finite limit is needed because the onTimer comment promises that a zero daily low, which gives an Infinity volatility, fails the test, and an infinite threshold would break that promise. A limit of 0 is allowed and means trading only on a perfectly flat day. The order percent must be above 0 and at most 100. The spread must be at least 0 and below 100, so the buy multiplier stays positive. A spread of 0 places both orders at the market price, which is odd but not wrong. Each failure throws IllegalArgumentException with a message naming the parameter.

Take the default case first. A candle with high 1.03 and low 1.00 gives a volatility just above 3 in doubles, and the comparison volatility <= volatilityThreshold fails as before. With market 2.0, 500 usdt and 1000 tokens, the bot posts a buy worth 10 usdt at 1.98 and a sell of 20 at 2.02, the same as today. Now take a candle with high 1.04 and low 1.00. That is a volatility of about 4, so today's bot places no orders. A bot built with threshold 5, order percent 1 and spread 2 passes the check. It posts a buy worth 5 usdt at 1.96 and a sell of 10 at 2.04, and afterwards sends those same 5 usdt and 10 tokens to the liquidity bot, as the send lines already do with buyAmount and sellAmount.

One consequence deserves a note. The password, and so the address, still come only from SEED and the domain. Two bots for the same domain with different parameters would share one account, and each would cancel the other's orders on every tick. That is not new, because two default bots would collide the same way. It also means the exchange test's derivation of the bot's address from SEED plus the domain stays valid for any parameters, and I leave the identity untouched.

The comments need mending where they state fixed numbers. The header describes 3%, 1% and 2% as the behaviour, and it should call them defaults and say they can be chosen. The "2% of bot balance" remark becomes the configured share, 2% by default. The worked examples in onTimer stay but are marked as holding for the defaults. The comment about an Infinity or NaN volatility failing the test remains true because the threshold is forced to be finite.

A test should pin down three things. The one-argument bot places orders with the same prices and sizes as before. A custom bot places them at the scaled prices and sizes from the example above, and trades on a day the default would skip. The constructor rejects a negative, NaN or infinite threshold, an order percent of 0 or above 100, and a spread of 100, all without registering accounts.

@@ -1,8 +1,9 @@
 /*
  * Runs on each timer tick for one domain as a range-bound market maker. It cancels its own orders,
- * and while the day's price range stays within 3% it posts a buy 1% under and a sell 1% over the
- * market price, each sized at 2% of the matching holding. After posting, the same usdt or token
- * amount is sent to the domain's LiquidityBot address.
+ * and while the day's price range stays within the volatility threshold (3% by default) it posts a
+ * buy under and a sell over the market price by the spread (1% by default), each sized at the order
+ * percent (2% by default) of the matching holding. All three can be chosen per bot at construction.
+ * After posting, the same usdt or token amount is sent to the domain's LiquidityBot address.
  */
 package org.tormevia.app.exchange.bot;
 
@@ -23,13 +24,37 @@
     private final String bot_address;
     private final String domain;
 
-    private final double VOLATILITY_THRESHOLD = 3.0; // 3%
-    private final double ORDER_PERCENT = 0.02; // 2%
-    private final double BUY_ADJUST = 0.99; // -1%
-    private final double SELL_ADJUST = 1.01; // +1%
+    public static final double DEFAULT_VOLATILITY_THRESHOLD = 3.0; // 3%
+    public static final double DEFAULT_ORDER_PERCENT = 2.0; // 2%
+    public static final double DEFAULT_SPREAD_PERCENT = 1.0; // 1%
+
+    private final double volatilityThreshold; // percent of the daily low
+    private final double orderPercent; // fraction of the holding, 0.02 by default
+    private final double buyAdjust; // 0.99 by default
+    private final double sellAdjust; // 1.01 by default
 
     public CanalBot(String domain) {
+        this(domain, DEFAULT_VOLATILITY_THRESHOLD, DEFAULT_ORDER_PERCENT, DEFAULT_SPREAD_PERCENT);
+    }
+
+    /*
+     * All three values are percents. volatilityThreshold is the widest daily range, measured against
+     * the low, in which the bot still trades. orderPercent is the share of each holding put into one
+     * order. spreadPercent is how far under and over the market price the buy and sell are placed.
+     */
+    public CanalBot(String domain, double volatilityThreshold, double orderPercent, double spreadPercent) {
+        if (!(volatilityThreshold >= 0 && Double.isFinite(volatilityThreshold)))
+            throw new IllegalArgumentException("volatilityThreshold must be finite and 0 or more");
+        if (!(orderPercent > 0 && orderPercent <= 100))
+            throw new IllegalArgumentException("orderPercent must be above 0 and at most 100");
+        if (!(spreadPercent >= 0 && spreadPercent < 100))
+            throw new IllegalArgumentException("spreadPercent must be 0 or more and below 100");
+
         this.domain = domain;
+        this.volatilityThreshold = volatilityThreshold;
+        this.orderPercent = orderPercent / 100;
+        this.buyAdjust = (100 - spreadPercent) / 100;
+        this.sellAdjust = (100 + spreadPercent) / 100;
         // The password comes from the shared seed plus the domain, so each domain's bot keeps the
         // same address on every start; accounts are registered only when the domain account is
         // missing.
@@ -53,7 +78,7 @@
         // A low of 0 makes the division Infinity or NaN, and both fail the test below.
         double volatility = (candle.high - candle.low) / candle.low * 100;
 
-        if (volatility <= VOLATILITY_THRESHOLD) {
+        if (volatility <= volatilityThreshold) {
 
             // Place buy and sell orders only if volatility is below the threshold
             double marketPrice = Place.getMarketPrice(domain);
@@ -61,10 +86,10 @@
             double botTokenBalance = Send.getBalanceOrZero(domain, bot_address);
 
             if (botGasBalance > 0) {
-                // Calculate order size (2% of bot balance)
-                double buyAmount = Utils.round(botGasBalance * ORDER_PERCENT);
-                // Example: 500 usdt and market 2.0 post a buy worth 10 usdt at 1.98.
-                double buyPrice = Utils.round(marketPrice * BUY_ADJUST);
+                // Calculate order size (the order percent of bot balance, 2% by default)
+                double buyAmount = Utils.round(botGasBalance * orderPercent);
+                // Example with the defaults: 500 usdt and market 2.0 post a buy worth 10 usdt at 1.98.
+                double buyPrice = Utils.round(marketPrice * buyAdjust);
 
                 // Place buy order
                 Place.buy(domain, buyPrice, buyAmount, bot_address);
@@ -75,9 +100,9 @@
             }
 
             if (botTokenBalance > 0) {
-                // Example: 1000 tokens and market 2.0 post a sell of 20 at 2.02.
-                double sellAmount = Utils.round(botTokenBalance * ORDER_PERCENT);
-                double sellPrice = Utils.round(marketPrice * SELL_ADJUST);
+                // Example with the defaults: 1000 tokens and market 2.0 post a sell of 20 at 2.02.
+                double sellAmount = Utils.round(botTokenBalance * orderPercent);
+                double sellPrice = Utils.round(marketPrice * sellAdjust);
 
                 // Place sell order
                 Place.sell(domain, sellPrice, sellAmount, bot_address);
